The start command can only ever run one way. It forces the storage bucket to stubs/storage and ignores any firebase.storage.dir given on the command line. It always writes target/screen.png, and it always gives up after 100 pumping rounds. Trying another sample bucket, keeping screenshots from several runs, or waiting longer for a slow splash all mean editing the test.

These three things should be settable from the command line, with today's values as the defaults. A bad round count should stop the run with a clear message instead of being silently replaced. The run should print which bucket it used.

Right now `start()` begins by calling `System.setProperty("firebase.storage.dir", "stubs/storage")` unconditionally. Passing `-Dfirebase.storage.dir=...` to the test JVM does nothing, because the test overwrites it before the app reads it. The pumping loop is bounded by a literal `i < 100`. The screenshot goes to a literal `"target/screen.png"`, which appears twice: once in the `FileOutputStream` and once in the "Saved" message. The file header and the class javadoc repeat these fixed values as facts.

I want each of the three to be a system property, falling back to today's value when unset. The storage option should be `firebase.storage.dir` itself, since that is the name the app already reads. A second name that gets copied into it would only add confusion. The other two get names under a `startapp.` prefix: `startapp.screenshot` and `startapp.rounds`. That way they cannot collide with anything the app or Robolectric reads.

I could have added more test methods or parameterised the runner. That would turn a one-shot launcher into a suite and multiply the Robolectric start-up cost. This class is run by hand with `-Dtest=StartApp`, so properties on that same command line fit how it is used. The three names and defaults go into private constants at the top of the class, so the javadoc and the code point at one place.

I also need a small `option(name, fallback)` helper. It returns the trimmed property value, or the fallback when the property is unset or blank. Treating blank as unset matters. With Maven, an empty `-Dstartapp.screenshot=` is easy to produce, and a blank file name would otherwise fail in a confusing way. For storage, I take the resolved value and set it back into `firebase.storage.dir`. When the user gave nothing, this reproduces today's behaviour exactly. When they gave a padded value, the app sees the trimmed one. A new "Storage: ..." line is printed before the launch, so the output says which bucket the screen was drawn from.

The round count needs care. `Integer.getInteger` would be the obvious call, but it quietly returns the default for a value like "abc". Someone who typed `-Dstartapp.rounds=5OO` would then wait the default 100 rounds and never learn why. So `roundsOption()` parses with `Integer.parseInt` and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the value. A count below 1 is rejected as well. With 0 rounds the loop body never runs, `next` stays null, and the splash is reported as if the app had simply not moved on. That is a misleading result, not a useful option.

For the screenshot, the path becomes a `java.io.File`, so the import list gains `java.io.File`. A custom path like `build/shots/main.png` may point into a directory that does not exist, and `FileOutputStream` would then fail with a `FileNotFoundException`. So before writing, I take the absolute file's parent. If it is not already a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the directory.

Using the absolute file matters for a bare name like `screen.png`. There `getParentFile()` on the relative file is null, but the absolute one yields the working directory, which already exists. The "Saved" message prints `screenshot.getPath()`, so it echoes the path as the user gave it. For the default that is still `target/screen.png`.

The loop keeps its shape. Only the bound changes from the literal to `rounds`, and its comment changes to speak of the round limit instead of "100 rounds". The later code that decides between MainActivity and the splash is untouched. The header comment and class javadoc are corrected so they no longer state the fixed values as the only ones: they give the defaults and list the three properties.

Here is what a plain `mvn test -Dtest=StartApp` does before and after. Before: storage is stubs/storage, up to 100 rounds, output to target/screen.png. After: `option` returns "stubs/storage" for the unset storage property and sets it. `roundsOption` sees no value and returns 100. The screenshot file is `target/screen.png`, whose absolute parent is the target directory, which Maven has already created. The run matches today's except for the one added "Storage: stubs/storage" line.

With `-Dstartapp.rounds=300 -Dstartapp.screenshot=target/shots/splash.png -Dfirebase.storage.dir=stubs/other`, the old code would still use stubs/storage, 100 rounds and target/screen.png. The new code uses stubs/other, allows up to 300 rounds, creates target/shots, and reports "Saved target/shots/splash.png". With `-Dstartapp.rounds=0`, the run fails at once with "startapp.rounds must be at least 1, got 0", before any service or activity is built.

A check of this command should confirm a few things. An unset environment still produces target/screen.png. A nested screenshot path gets its directories created. A non-numeric or non-positive round count fails with the property named in the message. A `firebase.storage.dir` passed from outside survives into the app instead of being replaced.

@@ -2,8 +2,9 @@
  * Runs the real launch path once and reports where it ends. A RadioService is created and
  * registered for bindService, and SplashActivity is started with the package's launcher intent.
  * The test then pumps the background executor and main looper until an activity start is recorded
- * or 100 rounds pass. If that start is MainActivity, it is built too. Either way, the reached
- * screen's visible texts are printed and its view tree is drawn to target/screen.png.
+ * or the round limit, 100 unless set, passes. If that start is MainActivity, it is built too.
+ * Either way, the reached screen's visible texts are printed and its view tree is drawn to the
+ * screenshot file, target/screen.png unless set.
  */
 package com.jalsato.musicaromanticagratis;
 
@@ -23,6 +24,7 @@
 import com.jalsato.musicaromanticagratis.activities.MainActivity;
 import com.jalsato.musicaromanticagratis.player.RadioService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,18 +39,35 @@
 
 /**
  * The start command: launches the app from its launcher activity in Robolectric, its host, with
- * the storage stand-in on the sample bucket in stubs/storage, and shows the screen it reaches.
- * Not part of the default test run: mvn test -Dtest=StartApp
+ * the storage stand-in on a bucket, the sample one in stubs/storage by default, and shows the
+ * screen it reaches. Not part of the default test run: mvn test -Dtest=StartApp
+ *
+ * <p>Options, all as system properties on the same command line: firebase.storage.dir picks
+ * another bucket, startapp.screenshot another PNG file (missing directories are created), and
+ * startapp.rounds another limit on the pumping rounds (at least 1). Unset or blank, they keep
+ * stubs/storage, target/screen.png and 100.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    private static final String STORAGE_DIR_PROPERTY = "firebase.storage.dir";
+    private static final String DEFAULT_STORAGE_DIR = "stubs/storage";
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+    private static final String ROUNDS_PROPERTY = "startapp.rounds";
+    private static final int DEFAULT_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
-        // The relative path resolves against the working directory of the test process.
-        System.setProperty("firebase.storage.dir", "stubs/storage");
+        // A bucket given on the command line wins over the sample one. A relative path resolves
+        // against the working directory of the test process.
+        String storageDir = option(STORAGE_DIR_PROPERTY, DEFAULT_STORAGE_DIR);
+        System.setProperty(STORAGE_DIR_PROPERTY, storageDir);
+        File screenshot = new File(option(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        int rounds = roundsOption();
+        System.out.println("Storage: " + storageDir);
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: a running RadioService for bindService.
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
@@ -60,9 +79,9 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = null;
         // Each round blocks until an empty task on TaskExecutor.executor has run, then drains the
-        // main looper so posted callbacks run. 100 rounds bound the wait when nothing is ever
-        // started.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // main looper so posted callbacks run. The round limit bounds the wait when nothing is
+        // ever started.
+        for (int i = 0; i < rounds && next == null; i++) {
             TaskExecutor.executor.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
@@ -82,10 +101,43 @@
         // NATIVE graphics mode makes this draw real pixels rather than a blank image.
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A chosen path may name directories that do not exist yet; the absolute form gives a
+        // bare file name the working directory as its parent.
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + screenshot.getPath());
+    }
+
+    /** The trimmed value of a system property, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The round limit from startapp.rounds, or the default when it is unset. A value that is not
+     * a whole number, or is below 1, stops the run instead of being replaced unnoticed.
+     */
+    private static int roundsOption() {
+        String value = option(ROUNDS_PROPERTY, null);
+        if (value == null) {
+            return DEFAULT_ROUNDS;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1, got " + rounds);
+        }
+        return rounds;
     }
 
     /**
